The rename dialog always opens with an empty field, even though the user is renaming something that already has a name. They have to retype the whole name, extension included, and a typo in the extension can make a video unplayable. Callers should be able to hand the dialog the current name. It should then appear already filled in, with only the part before the extension selected, so typing replaces just the base name. Confirming without changing the name should simply close the dialog rather than report a rename. Callers that pass no name should behave exactly as today.

Today `newInstance` reads only the `rename` int out of the Bundle and returns a bare `new RenameDialog()`. `initViews` wires the buttons and opens the soft keyboard on an empty `input`. Nothing ever puts text into the field. On OK, the trimmed text goes to `callback.onDialogMsg(1, inputText, renameType)` as long as it is not blank. So the user must type the full new name from scratch, and there is no way to tell "renamed to the same thing" apart from a real rename.

I want an optional current name to travel in the same Bundle under a `name` key. `newInstance` currently stashes its one input in the static `renameType`, and its own comment warns that this field is shared across instances and lost on recreation. I won't repeat that pattern for the name. Instead I copy just the `name` string into a fresh arguments Bundle and call `setArguments` on the new dialog. Fragment arguments are per instance and survive recreation. I copy only that key rather than passing `data` itself, so no other keys the caller put in the Bundle end up as arguments. I leave the static `renameType` alone, since changing how it is stored is a separate matter from this feature.

Reading the name happens in a small `fillOriginalName` helper, called from `initViews` just before `showSoftInput`. It keeps the value in an instance field `originalName` so the OK handler can compare against it. If the value is empty or absent, the helper returns and the field stays blank as before. Otherwise it sets the text and selects from 0 up to the last dot. This fits a dialog whose layout is a file-rename layout. A name with no dot, or with the dot at position 0 (a hidden-style name like ".nomedia"), gets the whole text selected, because `lastIndexOf` gives -1 or 0 and I fall back to the full length. I also clamp the end to `input.getText().length()`. If the layout's EditText carries a length filter, the stored text may be shorter than `originalName`, and `setSelection` would otherwise throw.

On recreation, `onViewCreated` runs before the EditText restores its own saved state, probably through the usual view-state restore step. What the user had typed should therefore win over the re-applied original name. That still has to be confirmed on a device rotation.

In `onClick` I add one check after the blank-input guard and before the callback. If `inputText.equals(originalName)`, the dialog dismisses and leaves the switch without calling back. With a null `originalName`, `equals` is false, so callers that never pass a name keep the exact old path. The comparison uses the trimmed input against the stored name as given. If an original name had surrounding spaces, confirming the trimmed form still counts as a change and is reported. That is correct, since the resulting name really differs.

For example, take a Bundle holding `rename` = 2 and `name` = "movie.mp4". Today the field opens empty and the user must type "clip.mp4" in full. With the new lines, the field shows "movie.mp4" with "movie" selected. Typing "clip" leaves "clip.mp4", and OK calls `onDialogMsg(1, "clip.mp4", 2)`. Pressing OK straight away dismisses with no callback, where today the same text would have been reported. A name like "a.b.mkv" gets "a.b" selected. With `newInstance(null)`, which is how several activities open this dialog, no arguments are set, `originalName` stays null, and everything runs as it does now. The same holds for a Bundle without a `name` key.

The header comment says the trimmed text always goes to the callback, which becomes untrue for the unchanged-name case, so I update it. The comment inside `newInstance` describes only `renameType`, and that stays accurate.

A test should pin down several cases. With no name, behaviour is identical. A name with an extension gets the base name selected. Dotless and leading-dot names get the whole text selected. Confirming the unchanged name produces no callback but does dismiss. Confirming a changed name reports the new text together with the current `renameType`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new name and passes the trimmed text to the callback inherited from CommonDialog,
- * with code 1 and the rename type taken from newInstance. Blank input shows a toast, shakes the
- * field and leaves the dialog open. Cancel only dismisses.
+ * with code 1 and the rename type taken from newInstance. If the Bundle carries a "name" string,
+ * the field starts with it and the part before the extension selected; confirming that unchanged
+ * name only dismisses. Blank input shows a toast, shakes the field and leaves the dialog open.
+ * Cancel only dismisses.
  */
 package com.lorririx.localplayer.dialog;
 
@@ -35,6 +37,8 @@
 	private Animation shakeAnimation;
 	// 输入框
 	private EditText input;
+	// 重命名前的原名称,可为空
+	private String originalName;
 
 	/**
 	 * 获取实例
@@ -49,7 +53,15 @@
 			// Bundle.getInt yields 0 when the "rename" key is absent.
 			renameType = data.getInt("rename");
 		}
-		return new RenameDialog();
+		RenameDialog dialog = new RenameDialog();
+		if (data != null && data.containsKey("name")) {
+			// The current name is kept in the fragment arguments, so it belongs to this
+			// instance and survives recreation.
+			Bundle args = new Bundle();
+			args.putString("name", data.getString("name"));
+			dialog.setArguments(args);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -76,7 +88,26 @@
 		okButton = (TextView) view.findViewById(R.id.tv_btn_ok);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		fillOriginalName();
 		showSoftInput(input) ;
+	}
+
+	/**
+	 * 填入原名称,并选中扩展名之前的部分
+	 */
+	private void fillOriginalName() {
+		Bundle args = getArguments();
+		originalName = args != null ? args.getString("name") : null;
+		if (TextUtils.isEmpty(originalName)) {
+			return;
+		}
+		input.setText(originalName);
+		// Select only the part before the last dot, so typing keeps the extension.
+		int end = originalName.lastIndexOf('.');
+		if (end <= 0) {
+			end = originalName.length();
+		}
+		input.setSelection(0, Math.min(end, input.getText().length()));
 	}
 
 	@Override
@@ -96,6 +127,11 @@
 				// Returning here skips the dismiss below, so the user can retry.
 				return;
 			}
+			// 名称未改变时直接关闭,不触发回调
+			if (inputText.equals(originalName)) {
+				dismiss();
+				break;
+			}
 			// 触发回调函数
 			if(callback != null) {
 				// With no callback set, the dialog still closes but the name goes nowhere.
